The device header loses live state in two situations. When its view is torn down on the back stack, the broadcast receiver is unregistered. Any connectivity or channel-status push that arrives in that time is dropped, so the header comes back stale. After a configuration change or process restore, the fragment reads its original arguments again and discards every update it had already received. The header should always show the latest pushed connectivity and channel status for its device, whether or not its view existed when the push arrived and whether or not the fragment was recreated.

Today `onCreate` reads `identifier`, `connectivity` and `channelStatus` from the arguments that `newInstance` wrote. `onViewCreated` then registers `connectivityReceiver` with `LocalBroadcastManager`, draws the image and sets the offline button's visibility. `onDestroyView` unregisters the receiver. The receiver overwrites `connectivity` or `channelStatus` when a matching push arrives, and then refreshes the button or the drawable level. So the receiver only listens while a view exists, and the only source of initial state is the argument bundle.

That creates two gaps, and both come straight from those lifecycle choices. The first is the back stack. A fragment replaced with `addToBackStack` keeps its instance and its fields, but its view goes through `onDestroyView`. That unregisters the receiver. If a `WallSwitchesChanged` push with status 3 arrives while the user is on another screen, nobody hears it. When the user returns, `onViewCreated` draws the image with whatever `channelStatus` held before, for example 0.

The second gap is recreation. After a rotation or process restore, the framework rebuilds the fragment from its saved arguments. Suppose a push changed `channelStatus` to 2 and `connectivity` to a non-empty string. After rotation, `onCreate` reads `extra_status` and `extra_connectivity` again and gets the values the activity passed at creation, say 0 and "". The header shows the wrong level and hides the offline button, even though the device is still reported offline.

The underlying cause is one design decision: the receiver's lifetime is tied to the view, not to the state it maintains. The fields live as long as the fragment, so the receiver that keeps them current should too. I move registration into `onCreate`, right after the fields are initialised, and move unregistration into a new `onDestroy`. `getContext()` is non-null in both, because `onAttach` precedes `onCreate` and `onDetach` follows `onDestroy`. Registering the receiver there is safe because `connectivityReceiver` is a field initialiser, so it exists before `onCreate` runs.

With the receiver alive while no view exists, its calls into `updateOfflineVisibility` and `refreshChannelLevel` can now run when `offlineButton` and `stateImage` refer to a destroyed view. To make that explicit rather than silently writing into a detached hierarchy, `onDestroyView` sets both references to null. Both update methods return early when their view is null, and `refreshChannelLevel` also returns when the image has no drawable yet. The field is always updated first, so nothing is lost. The next `onViewCreated` calls `refreshStateImage` and `updateOfflineVisibility`, which read the fields and show the latest values. These guards are not a generic hardening pass. They are the direct consequence of letting the receiver outlive the view.

The drawable check covers one narrow window. Between `onCreateView` and the first `refreshStateImage` inside `onViewCreated`, `stateImage` is non-null but has no drawable set from code. A push arriving there would otherwise reach `getDrawable().setLevel` on a possibly null drawable. With the guard, the push only updates the field, and `refreshStateImage` applies the level right after setting the drawable. This matches the existing comment that the level is set only after the drawable is attached.

For recreation I add `onSaveInstanceState`, which stores `connectivity` and `channelStatus` under their own keys. `onCreate` prefers those keys whenever the saved bundle contains the status key. I deliberately do not write back into the argument bundle. Arguments are what the caller asked for, and mutating them after `setArguments` would blur that. `identifier` and `channelCount` are never saved, because they cannot change after creation and are rebuilt from the arguments and `DeviceUtil.typeFromIdentifier` as before.

I check `containsKey(STATE_STATUS)` rather than only checking whether `savedInstanceState` is non-null. A base class could in principle put its own entries into the same bundle, and I only want to use values this fragment itself saved. `Bundle.getString(key, default)` returns the default both for a missing key and for a stored null. A null `connectivity_string` from a push is therefore restored as "". That changes nothing visible, because `StringUtils.isEmpty` treats null and empty alike, and the button is hidden either way.

I also pull the argument keys into private constants and use them in both `newInstance` and `onCreate`. The strings stay exactly "extra_identifier", "extra_connectivity" and "extra_status". Any previously saved argument bundle still reads the same, and the activity's `newInstance` call keeps its signature and behaviour. The new saved-state keys sit next to them, so the two sets of keys are visibly distinct.

Here is the back-stack case again under the new lines. The fragment is created with connectivity "" and status 0, the user navigates away, and a matching `WallSwitchesChanged` push with status 3 arrives. The receiver sets `channelStatus` to 3, and `refreshChannelLevel` returns because `stateImage` is null. When the user comes back, `refreshStateImage` picks the drawable for `channelCount` and sets level 3. Under the present lines the level would still be 0.

Here is the rotation case under the new lines. After a push set status 2 and a non-empty connectivity string, rotation calls `onSaveInstanceState`, which writes 2 and that string. `onCreate` then restores them, so the image shows level 2 and the button is visible. Under the present lines the values would fall back to 0 and "", and the button would be gone.

Several comments become false and need mending. The file header describes the receiver registered in `onViewCreated` and a registration that lasts as long as the view. The comment in `onViewCreated` explains the registration that moves away. The comment in `onDestroyView` says it removes the receiver. The `onCreate` comment stays unchanged: it says the arguments are read, but now the saved values can take precedence. I rewrite each of these to describe the new lifetimes. The receiver's own comment gains a note that fields update even when no view exists.

Nothing else changes for callers. The pushes handled, the identifier matching, the image choice by `channelCount`, the visibility rule and the diagnosis click listener stay as they are. The only observable difference is that the header now reflects pushes it previously missed.

A test should pin down four things. First, after the view is destroyed and before the fragment is destroyed, a matching `WallSwitchesChanged` broadcast must update the level shown after the view is recreated. Second, a matching `DeviceConnectivity` broadcast in the same window must decide the button's visibility on return. Third, after recreation with a saved state, status and connectivity must come from the saved bundle and not from the arguments. Fourth, after `onDestroy`, a broadcast must reach nothing. A Robolectric fragment controller walking the fragment through those states is probably the simplest way to exercise these steps.

@@ -1,10 +1,11 @@
 /*
  * Shows a state image and an offline-check button for one device, identified by a string
- * identifier. Arguments from newInstance are read in onCreate, and the channel count is derived
- * from the identifier. onViewCreated registers a local broadcast receiver, then draws the image
- * and sets the button's visibility. The receiver keeps connectivity and channelStatus current for
- * pushes that match this identifier. onDestroyView unregisters it, so the registration lasts as
- * long as the view.
+ * identifier. Arguments from newInstance are read in onCreate, unless a saved instance state holds
+ * newer values, and the channel count is derived from the identifier. onCreate also registers a
+ * local broadcast receiver, which keeps connectivity and channelStatus current for pushes that
+ * match this identifier for the whole life of the fragment, including the time its view is torn
+ * down on the back stack. onViewCreated draws the image and sets the button's visibility from the
+ * latest values. onDestroyView drops the view references, and onDestroy unregisters the receiver.
  */
 package com.alvefen.phantom.ui.pixelpro;
 
@@ -31,6 +32,13 @@
 import com.alvefen.phantom.util.StringUtils;
 
 public class PProHeaderFragment extends BaseFragment {
+    private static final String EXTRA_IDENTIFIER = "extra_identifier";
+    private static final String EXTRA_CONNECTIVITY = "extra_connectivity";
+    private static final String EXTRA_STATUS = "extra_status";
+    // Keys for the values that broadcasts may have changed since the arguments were written.
+    private static final String STATE_CONNECTIVITY = "state_connectivity";
+    private static final String STATE_STATUS = "state_status";
+
     private ImageView stateImage;
     private Button offlineButton;
     private String identifier;
@@ -53,9 +61,9 @@
             int channelStatus) {
         PProHeaderFragment fragment = new PProHeaderFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("extra_identifier", identifier);
-        bundle.putString("extra_connectivity", connectivity);
-        bundle.putInt("extra_status", channelStatus);
+        bundle.putString(EXTRA_IDENTIFIER, identifier);
+        bundle.putString(EXTRA_CONNECTIVITY, connectivity);
+        bundle.putInt(EXTRA_STATUS, channelStatus);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,11 +73,32 @@
         super.onCreate(savedInstanceState);
         // Missing keys default to empty strings and status 0. getArguments itself must be
         // non-null, so the fragment has to be created through newInstance.
-        identifier = getArguments().getString("extra_identifier", "");
-        connectivity = getArguments().getString("extra_connectivity", "");
-        channelStatus = getArguments().getInt("extra_status", 0);
+        Bundle args = getArguments();
+        identifier = args.getString(EXTRA_IDENTIFIER, "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            // Values saved by onSaveInstanceState already include every push received before the
+            // fragment was recreated, so they win over the original arguments.
+            connectivity = savedInstanceState.getString(STATE_CONNECTIVITY, "");
+            channelStatus = savedInstanceState.getInt(STATE_STATUS, 0);
+        } else {
+            connectivity = args.getString(EXTRA_CONNECTIVITY, "");
+            channelStatus = args.getInt(EXTRA_STATUS, 0);
+        }
         // Computed once from the identifier; only channelStatus changes later, through broadcasts.
         channelCount = DeviceUtil.typeFromIdentifier(identifier).getWallSwitchChannelCount();
+        // Registered here rather than with the view, so pushes that arrive while the view is torn
+        // down still update the fields and show up once the view is created again. It pairs with
+        // the unregister in onDestroy.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values that broadcasts can change are saved; identifier and channelCount are
+        // always rebuilt from the arguments.
+        outState.putString(STATE_CONNECTIVITY, connectivity);
+        outState.putInt(STATE_STATUS, channelStatus);
     }
 
     @Nullable
@@ -85,14 +114,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Registered before the first refresh, so pushes that arrive afterwards update the views.
-        // It pairs with the unregister in onDestroyView.
-        registerConnectivityReceiver();
+        // The receiver is already registered in onCreate, so the fields hold the latest pushed
+        // values, including any that arrived while no view existed.
         refreshStateImage();
         updateOfflineVisibility();
     }
 
     private void updateOfflineVisibility() {
+        // Pushes can arrive while the view is torn down; the field is kept and applied once
+        // onViewCreated runs again.
+        if (offlineButton == null) {
+            return;
+        }
 
         // The button is shown whenever any connectivity string is present and hidden when the
         // string is null or empty.
@@ -125,6 +158,11 @@
     }
 
     private void refreshChannelLevel() {
+        // Without a view or before refreshStateImage has attached the drawable, only the field is
+        // kept; refreshStateImage applies it when the image is drawn.
+        if (stateImage == null || stateImage.getDrawable() == null) {
+            return;
+        }
         // The raw channel status becomes the drawable's level, so a drawable that varies by level
         // shows the matching state.
         stateImage.getDrawable().setLevel(channelStatus);
@@ -133,8 +171,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the same receiver instance that registerConnectivityReceiver added, so no
-        // broadcast reaches a destroyed view.
+        // The receiver stays registered until onDestroy; dropping the references makes its
+        // updates skip the views until they are created again.
+        stateImage = null;
+        offlineButton = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Removes the same receiver instance that registerConnectivityReceiver added in onCreate,
+        // so no broadcast reaches a destroyed fragment.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(connectivityReceiver);
     }
 
@@ -151,7 +198,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each action carries its own parcelable extra. Pushes whose device_identifier differs
-            // from this fragment's identifier are ignored.
+            // from this fragment's identifier are ignored. Matching pushes always update the
+            // fields, even when no view exists; the refresh calls skip missing views.
             if ("DeviceConnectivity".equals(intent.getAction())) {
                 PushMsg.DeviceConnectivity connectivity =
                         intent.getParcelableExtra("device_connectivity");
